In the second step of changing a phone number, the next button submits whatever stands in the number field as soon as a code is typed. An empty or malformed number goes out as a bind request. So does a number that was edited after its code was sent, although that code belongs to the earlier number. The user should instead be told on the spot to correct the number, or to get a new code because the number has changed. Verifying the current number, and binding a number that matches its code, must work as before.

The next button has one guard that both steps share: an empty code produces the toast "请输入验证码". After that only the checked flag matters. When it is true, onClick calls mPresenter.bind(phone, code) with the raw content of edPhone. The format test through RegexUtil.regexPhone belongs to tvGetCode alone, and the comment above that branch says so openly.

That is adequate while the current number is being verified, because the user only adds a code to a number that is already filled in. It stops being adequate once checked() has run, since that method enables edPhone and empties it. From then on the number is free input, and it stays editable after a code has been requested. Nothing in the class records which number a code went to, so bind can receive a pair that does not belong together.

Two inputs show the gap. Suppose the second step is active, edPhone is empty and the code field holds 123456. Today the checked branch calls bind("", "123456"). Now suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code 123456 that came for the first number. Today that becomes bind("13800000002", "123456"). The server probably rejects both, but only after a round trip, and the user may well blame the code when the number is at fault.

The format half is simple: the bind path should run the same regexPhone test and show the same toast, "请检查手机号码是否输入正确", as the code request. The empty-code test stays first, so a user with no code still gets the message of today. In the first example regexPhone should reject the empty string, and bind is then not called. I leave the verification call alone, because a format test there would change the outcome for a stored number that the user has no means of correcting in that step.

The mismatch half needs some memory. I keep two nullable strings: requestedPhone, set when a code request leaves, and codePhone, set from it when codeSent() arrives. One field written at request time would be shorter, but a failed request for a second number would then replace the first one, and a good code for the first number would be refused. In the second example codePhone is "13800000001" while the field holds "13800000002", so the user reads "手机号已更改，请重新获取验证码" and no bind request is made. Restoring the first number makes the pair valid again, which is why I leave the typed code in place.

I considered locking edPhone as soon as a code is sent, since the first step already works with a locked field. That would rule out the mismatch, but a user who spots a typo would then be stuck with the wrong number. Clearing edCode on every change of the number is another option, but it needs a text listener and throws away a code that is still good if the user undoes the change. Comparing at the moment of submission is smaller and leaves the form free to edit.

Both fields have to be reset in checked(). Otherwise codePhone would still hold the current number from the first step, and a new number would be reported as changed before any code had been requested for it. I treat a null codePhone as unknown and let the request through, so a user who types a code without having requested one in this step still gets the presenter's answer, as today. The reset also covers a late codeSent() from the first step: with requestedPhone null, it stores null and blocks nothing.

One overlap remains. If two requests are pending at once, codeSent() carries no number, so the first answer already promotes the later number. The second answer normally confirms it moments later, and if that request fails, the user has to request a code again. I accept this, because telling the answers apart would mean changing the contract that the presenter shares. The class keeps its constructor and its overrides, so MineExtendPresenter, which pushes it by class with null as the second argument, is not affected.

Tests should pin down the second step with a mocked presenter: an empty number, a number edited after codeSent(), and a matching number, where only the last reaches bind. They should also cover an edited number that is changed back, a failed second request that leaves the first number usable, and the moment right after checked(), when no code has been sent yet. For the first step, one test should confirm that check still receives the number and the code without any new condition.

@@ -2,7 +2,9 @@
  * Runs a two-step flow on one form, driven by checked. First, the stored number is locked and
  * verified with a code. After the presenter calls checked, the same fields are cleared and
  * unlocked for the new number. The get-code button and the next button both pick their request
- * from this flag, so they switch together.
+ * from this flag, so they switch together. The new number stays editable after its code was sent,
+ * so the next button binds it only if it is well formed and no code went to a different number
+ * since.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -23,6 +25,10 @@
     private lateinit var mPresenter: UpdatePhonePresenter
     // false while the current number is being verified, true once checked has run.
     private var checked = false
+    // Number of the latest code request, which codeSent has yet to confirm.
+    private var requestedPhone: String? = null
+    // Number the last confirmed code of the current step went to, null while there is none.
+    private var codePhone: String? = null
 
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
@@ -48,23 +54,47 @@
         val phone = edPhone.text.toString()
         val code = edCode.text.toString()
         when (view) {
-            // Only the code request checks the number's format; the next button only checks that a
-            // code was typed. The code type follows the step: ValiPhone while verifying, BindPhone
-            // for the new number.
-            tvGetCode -> if (!RegexUtil.regexPhone(phone)) toast("请检查手机号码是否输入正确")
-                else mPresenter.getAuthCode(phone, if (checked) GetAuthCodeType.BindPhone.type else GetAuthCodeType.ValiPhone.type)
+            // The next button always checks that a code was typed. It checks the number as well
+            // only for the new one, because the current number is locked while it is verified.
+            tvGetCode -> requestCode(phone)
             tvNext -> when {
                 code.isEmpty() -> toast("请输入验证码")
-                checked -> mPresenter.bind(phone, code)
+                checked -> bindNewPhone(phone, code)
                 else -> mPresenter.check(phone, code)
             }
         }
     }
 
-    override fun codeSent() = toast("验证码已发送")
+    /** The code type follows the step: ValiPhone while verifying, BindPhone for the new number. */
+    private fun requestCode(phone: String) {
+        if (!RegexUtil.regexPhone(phone)) {
+            toast("请检查手机号码是否输入正确")
+            return
+        }
+        requestedPhone = phone
+        mPresenter.getAuthCode(phone, if (checked) GetAuthCodeType.BindPhone.type else GetAuthCodeType.ValiPhone.type)
+    }
+
+    /** Binds the new number unless it is malformed or the last code went to a different one. */
+    private fun bindNewPhone(phone: String, code: String) {
+        val sentTo = codePhone
+        when {
+            !RegexUtil.regexPhone(phone) -> toast("请检查手机号码是否输入正确")
+            sentTo != null && sentTo != phone -> toast("手机号已更改，请重新获取验证码")
+            else -> mPresenter.bind(phone, code)
+        }
+    }
+
+    override fun codeSent() {
+        codePhone = requestedPhone
+        toast("验证码已发送")
+    }
 
     override fun checked() {
         checked = true
+        // The codes so far went to the current number and say nothing about the new one.
+        requestedPhone = null
+        codePhone = null
         tvTip.text = "绑定新手机号"
         edPhone.isEnabled = true
         edPhone.setText("")
